Retweets and quote tweets in the tweet feed come out wrong. A retweet is shown under the name of the account that retweeted it, and its text is the "RT @author: …" form that the search answer often cuts short. A quote tweet shows only the quoting account's own words, with no sign of what it quotes. When the search asks for extended tweets, only the short text is read. Tweets should show their original author and full text, name the retweeter, and show a quoted tweet inside the tweet that quotes it. This applies to both the full list and the rotating home-page tweet.

Today each status in the "statuses" array becomes one String[] of four fields: screen name and name from "user", then "created_at" and "text" from the status itself. The loop in ParseTwitterData reads nothing else. For a retweet the search answer places the original tweet under "retweeted_status". The outer status's "user" is the retweeter, and its "text" is the "RT @author: " prefix followed by the original text, cut short when the two no longer fit. So the feed credits the retweeter as author and shows a clipped copy of the words. Quote tweets have the same kind of gap. The quoted tweet sits under "quoted_status" and never appears, so the reader sees a comment on nothing.

A third gap is the text field. When a search is made in extended mode, each status carries its whole text in "full_text", and "text" may be missing. A status delivered in compatibility form has "text" truncated and the whole text under "extended_tweet". The parser reads only "text", so in extended mode it would show empty tweets. The define TWITTER_SEARCH_URL decides which form arrives. I do not change the request. I only read whichever field is present, so nothing a server relies on changes.

A four-slot String[] cannot hold a retweeter and a nested quote without becoming an unreadable row of indices. The items comment already exists only to explain what each index means. I replace the array with a small private static class, Tweet. It has screenName, name, createdAt, text, a retweet flag with the retweeter's name and screen name, and an optional quoted Tweet. items is private, and the getters only hand out HTML strings or a count, so this type change stays inside the class. GetNumTwitterItems, GetTwitterItemsAsHtml, GetTwitterNoItemsFoundAsHtml and GetTwitterAsHtmlRotating keep their signatures. TwitterWebActivity's calls compile unchanged, and the home activity probably only reaches the rotating getter and gets the same kind of string.

Parsing one status moves into its own method, ParseStatus. It takes the status and a flag that says whether quotes are followed. If "retweeted_status" is present, the outer "user" supplies the retweeter fields and the original becomes the status whose author and text are shown. "created_at" is still read from the outer status. A retweet entered the search results at the moment of retweeting, and that is the time that orders the feed. Showing the original's older date would make the list look out of order. The quote is taken from the shown status, so a retweeted quote tweet still shows what it quotes.

Quotes go one level deep. The quoted status is parsed with the flag off, so a quote of a quote does not recurse. A failure inside the quoted part, such as a quoted status with no "user", is caught and logged, and the tweet itself is kept. That is different from the outer status. There, getJSONObject("user") still throws, and so does the same call on a retweeted original. The whole ParseTwitterData call then fails and items keeps the old list, as the comment there says. I widen that comment to mention the retweeted original. A broken outer status already rejects the answer today, and I keep that rule. A broken quote is only decoration, so it should not throw away an otherwise good answer.

The text choice sits in a small helper, StatusText. It returns "full_text" if the status has it, then "extended_tweet"."full_text" if that object has it, and otherwise optString("text"). optString never returns null, so the rendering code can escape the result without checks. A status with no text at all still shows an empty text block, as it does now.

Rendering is split the same way. ItemAsHtml becomes a frame around AuthorAsHtml, TextAsHtml and TimeAsText. TimeAsText keeps the SimpleDateFormat pattern "EEE MMM dd HH:mm:ss Z yyyy" with Locale.US and its fallback to the raw created_at, so the empty catch turns into a catch that returns the input. TextAsHtml keeps the order of escaping first and then turning the http(s) links into anchors with $1. The quoted text therefore gets the same link handling as the main text.

I pay most attention to the output for an ordinary tweet, since any page styled for it today must look the same. The new frame builds "<div class=\"tweet\">", then the author div, which is identical to the old one character for character, then "<div class=\"tweet_text\">" with the text and "</div>", then the closing "</div>". That is the string the old return expression produced. Only retweets and quotes gain markup. A retweet gets a line "<div class=\"tweet_retweeted_by\">RT <b>name</b> @screen</div>" before the author. A quote gets a "<div class=\"tweet_quote\">" holding its own author div and text div, placed inside the outer tweet div after the text. All names and times go through escapeHtml4 as before.

For the retweet label I use "RT". It is the convention the feed's own text already showed, and it needs no new localized string. EPLocal's table lives elsewhere, and I do not want to invent a constant in it.

Take a retweet example. The outer status has "created_at" "Wed Mar 16 14:05:00 +0000 2016", "user" {"screen_name":"beta","name":"Beta"} and "text" "RT @alpha: The report is out and it covers every regi…". Its "retweeted_status" has "user" {"screen_name":"alpha","name":"Alpha"} and "text" "The report is out and it covers every region http://example.org/r". Today the item is {"beta","Beta",time,"RT @alpha: The report is out and it covers every regi…"}. It renders as Beta @beta with the clipped text and no link. After the change, the tweet renders "RT <b>Beta</b> @beta" first, then "<b>Alpha</b> @alpha" with the 14:05 time in the local human format, then the full sentence ending in an anchor to the link.

Take a quote example. The status has "text" "Worth reading" and "quoted_status" with its own user "gamma" and text "New timetable from Monday". Today only "Worth reading" appears. Afterwards the same tweet div also holds a tweet_quote block with gamma's name, the quoted tweet's own time and "New timetable from Monday".

Nothing changes in storage. twitter.json is still written from the raw answer string, and only after ParseTwitterData succeeds. ReadTwitterData parses the saved file through the same path. An answer saved before this change therefore shows retweets and quotes correctly on its next read. The rotation logic works on list positions only. With one Tweet per status, the number of items equals the number of statuses as before, so rotateIdx, the wrap to 0 and twitterCycled behave exactly as they do now. The class comment and the block comment at the top get a line on the extra JSON fields and on how retweets and quotes are shown. The comment that describes items by array index is replaced by the class's own field comments.

A test should feed ParseTwitterData, through a DID_SUCCEED message or ReadTwitterData, four answers: a plain status, a retweet, a quote tweet, and a status with only "full_text". It should assert the exact HTML of the plain one against today's string, the author and RT line of the retweet, and the nested quote block. It should check that a quote without "user" still yields the outer tweet, and that a retweet whose original lacks "user" leaves the previous items in place.

@@ -4,7 +4,8 @@
  * the TwitterDataHandler. A failed request or an answer that does not parse calls
  * TwitterDataUpdateFailed instead. ReadTwitterData fills items from the saved file without the
  * network. The HTML getters read items and rotateIdx; rotation sets twitterCycled, and only
- * ResetTwitterCycled clears it.
+ * ResetTwitterCycled clears it. A retweet is shown as its original tweet with the retweeter named
+ * above it, and a quoted tweet is shown inside the tweet that quotes it.
  */
 package com.norbera.common;
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 // The tweets of the Twitter search (define TWITTER_SEARCH_URL, JSON {"statuses":[{"created_at","text","user":{"screen_name","name"}}]}).
+// A status may also carry "full_text" or "extended_tweet":{"full_text"}, "retweeted_status" and "quoted_status", each a status itself.
 // Request fetches it in the background and keeps the answer in twitter.json; the home page shows one tweet at a time.
 public class TwitterData extends Observable {
 	private static final String TAG = "TwitterData";
@@ -41,9 +43,21 @@
 	private TwitterDataHandler twitterDataHandler;
 	private Context context = null;
 	/**
-	 * Each array is read by index in ItemAsHtml: 0 screen name, 1 name, 2 created at, 3 text.
+	 * One tweet as shown. For a retweet the author, text and quote are those of the original tweet,
+	 * createdAt is the time of the retweet, and retweetedBy names the account that retweeted it.
 	 */
-	private ArrayList<String[]> items = new ArrayList<String[]>();	// {screen name, name, created at, text}
+	private static class Tweet {
+		String screenName;
+		String name;
+		String createdAt;
+		String text;
+		boolean retweet = false;
+		String retweetedByScreenName;	// set only when retweet is true
+		String retweetedByName;			// set only when retweet is true
+		Tweet quoted = null;			// the tweet this one quotes, if any
+	}
+
+	private ArrayList<Tweet> items = new ArrayList<Tweet>();
 	private int rotateIdx = 0;
 	private boolean twitterCycled = false;
 
@@ -101,13 +115,10 @@
 		try {
 			JSONArray statuses = new JSONObject(json).getJSONArray("statuses");
 			// The new list replaces items only at the end, so an exception partway, such as a
-			// status with no "user", keeps the old tweets.
-			ArrayList<String[]> list = new ArrayList<String[]>();
-			for(int i = 0; i < statuses.length(); i++) {
-				JSONObject s = statuses.getJSONObject(i);
-				JSONObject u = s.getJSONObject("user");
-				list.add(new String[] {u.optString("screen_name"), u.optString("name"), s.optString("created_at"), s.optString("text")});
-			}
+			// status or a retweeted original with no "user", keeps the old tweets.
+			ArrayList<Tweet> list = new ArrayList<Tweet>();
+			for(int i = 0; i < statuses.length(); i++)
+				list.add(ParseStatus(statuses.getJSONObject(i), true));
 			items = list;
 			// Keeps the rotation in range when the new list is shorter: index 7 with 5 new tweets
 			// restarts at 0.
@@ -120,6 +131,51 @@
 		}
 	}
 
+	// Reads one status. A retweet is shown as the original tweet, whose text is whole rather than
+	// the "RT @author: " form that is often cut short, with the retweeter kept beside it; the time
+	// stays that of the retweet, which is when it entered the search.
+	private Tweet ParseStatus(JSONObject s, boolean withQuote) throws Exception {
+		Tweet t = new Tweet();
+		JSONObject shown = s;
+		JSONObject original = s.optJSONObject("retweeted_status");
+		if(original != null) {
+			JSONObject r = s.getJSONObject("user");
+			t.retweet = true;
+			t.retweetedByScreenName = r.optString("screen_name");
+			t.retweetedByName = r.optString("name");
+			shown = original;
+		}
+		JSONObject u = shown.getJSONObject("user");
+		t.screenName = u.optString("screen_name");
+		t.name = u.optString("name");
+		t.createdAt = s.optString("created_at");
+		t.text = StatusText(shown);
+		// Quotes go one level deep: a quote of a quote is not followed.
+		if(withQuote) {
+			JSONObject q = shown.optJSONObject("quoted_status");
+			if(q != null) {
+				try {
+					t.quoted = ParseStatus(q, false);
+				} catch(Exception e) {
+					// A quote that cannot be read is left out; the tweet itself is still shown.
+					if(ApplicationData.EP_DEBUG) LogUtil.e(TAG, "Quote: " + e.getLocalizedMessage());
+				}
+			}
+		}
+		return t;
+	}
+
+	// The whole text of a status: full_text when the search asks for extended tweets, the long form
+	// of a status in compatibility form, and otherwise text.
+	private String StatusText(JSONObject s) {
+		if(s.has("full_text"))
+			return s.optString("full_text");
+		JSONObject ext = s.optJSONObject("extended_tweet");
+		if(ext != null && ext.has("full_text"))
+			return ext.optString("full_text");
+		return s.optString("text");
+	}
+
 	// the tweets of the last answer kept on the phone
 	public void ReadTwitterData(Context context) {
 		String[] json = new String[1];
@@ -138,7 +194,7 @@
 
 	public String GetTwitterItemsAsHtml(Context context) {
 		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body>";
-		for(String[] item : items)
+		for(Tweet item : items)
 			html += ItemAsHtml(item);
 		return html + "</body></html>";
 	}
@@ -174,19 +230,41 @@
 		twitterCycled = false;
 	}
 
-	private String ItemAsHtml(String[] item) {
-		String time = item[2];
+	// A plain tweet gives the same markup as before; only retweets and quotes add to it.
+	private String ItemAsHtml(Tweet item) {
+		String html = "<div class=\"tweet\">";
+		// A retweet names the account that retweeted it above the original author.
+		if(item.retweet)
+			html += "<div class=\"tweet_retweeted_by\">RT <b>" + StringEscapeUtils.escapeHtml4(item.retweetedByName) + "</b> @"
+					+ StringEscapeUtils.escapeHtml4(item.retweetedByScreenName) + "</div>";
+		html += AuthorAsHtml(item) + "<div class=\"tweet_text\">" + TextAsHtml(item.text) + "</div>";
+		// A quoted tweet is shown inside the one that quotes it, with its own author and time.
+		if(item.quoted != null)
+			html += "<div class=\"tweet_quote\">" + AuthorAsHtml(item.quoted) + "<div class=\"tweet_text\">"
+					+ TextAsHtml(item.quoted.text) + "</div></div>";
+		return html + "</div>";
+	}
+
+	private String AuthorAsHtml(Tweet item) {
+		return "<div class=\"tweet_author\"><b>" + StringEscapeUtils.escapeHtml4(item.name) + "</b> @"
+				+ StringEscapeUtils.escapeHtml4(item.screenName) + " <span class=\"tweet_time\">"
+				+ StringEscapeUtils.escapeHtml4(TimeAsText(item.createdAt)) + "</span></div>";
+	}
+
+	private String TimeAsText(String createdAt) {
 		try {
 			// Reads the form "Wed Mar 16 14:05:00 +0000 2016"; if that fails, the raw created_at
 			// is shown.
-			Date date = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).parse(item[2]);
-			time = EPUtility.DateToHRDate(date) + " " + EPUtility.DateToHRTime(date);
-		} catch(Exception e) {}
+			Date date = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).parse(createdAt);
+			return EPUtility.DateToHRDate(date) + " " + EPUtility.DateToHRTime(date);
+		} catch(Exception e) {
+			return createdAt;
+		}
+	}
+
+	private String TextAsHtml(String text) {
 		// Escaping first means the anchors are the only markup in the text; $1 puts the matched
 		// link in both href and link text.
-		String text = StringEscapeUtils.escapeHtml4(item[3]).replaceAll("(https?://[^\\s<]+)", "<a href=\"$1\">$1</a>");
-		return "<div class=\"tweet\"><div class=\"tweet_author\"><b>" + StringEscapeUtils.escapeHtml4(item[1]) + "</b> @"
-				+ StringEscapeUtils.escapeHtml4(item[0]) + " <span class=\"tweet_time\">" + StringEscapeUtils.escapeHtml4(time) + "</span></div>"
-				+ "<div class=\"tweet_text\">" + text + "</div></div>";
+		return StringEscapeUtils.escapeHtml4(text).replaceAll("(https?://[^\\s<]+)", "<a href=\"$1\">$1</a>");
 	}
 }
